The More Tools test only looks at the fifth row, so nine of the ten tools could open the wrong page, drop the utm_source tag, or share a name or URL with another row, and nothing would fail. The About and feedback tests only read the first intent after each click, so a click that starts a second, stray intent goes unnoticed. Opening the feedback dialog and then backing out of it is not tested at all. I want tests that check every tool row and confirm each click starts exactly one intent. Backing out of feedback should send nothing.

The first test opens the fourth tab and lays out the tools list with AppTestSupport.layoutAll. It collects the ten names and asserts that index 4 is "Image Resize". It then clicks that single row and compares the intent it gets against one fixed URL. Every other row is read for its name and never clicked. Their URLs, their utm_source tag and whether they start an intent at all are never checked. A row whose click listener is missing, or that points at another row's page, still passes. Duplicate or blank names also pass, because the names list only feeds the size check and one lookup by index.

The About and feedback tests have a smaller gap. nextStarted pops one intent per call, so each click is checked against the head of the queue and nothing more. If a button starts two activities, the extra one just sits in Robolectric's list, and the test never looks at it. The feedback flow is only tested on the happy path. Nothing checks that tapping the feedback button on its own sends nothing before the user confirms. Nothing checks that cancelling the dialog after typing text stays quiet either.

I keep the existing index-4 test as it is. It pins one exact URL, including the path, and that is stronger than any pattern check. Next to it I add a test that walks every laid-out row. For each row it reads the name and requires it to be non-blank and not seen before. It clicks the row and requires a non-null ACTION_VIEW intent. It requires the URL to begin with "https://imagetools.example/" and end with "/?utm_source=aiImageDescriber", the shape the fixed URL already shows. It also requires that URL to be new. Two HashSets do the duplicate checks, because Set.add returning false is the simplest signal. After the loop, assertNull(nextStarted()) confirms the ten clicks left no extra intent behind.

I considered writing out all ten expected URLs as a table, the way the About test pairs links with urls. That would pin exact paths, but it would tie the test to the full catalogue and duplicate knowledge that belongs to the adapter's data. The prefix-and-suffix check catches the likely mistakes without that cost: a lost tag, a wrong host, a copy-pasted URL, or a dead row. The index-4 test still anchors one path exactly.

For the About links, I add one assertNull(nextStarted()) after the loop. Each iteration already reads exactly one intent per button, so a leftover intent at the end means some button started more than one. In the feedback test, I put assertNull(nextStarted()) right after the feedback button click, before the dialog is touched. Only the confirm click may produce the chooser. After the body checks, I add a matching assertNull so the chooser is the only thing the confirm click started.

The new cancel test repeats the setup: it opens the dialog and types into the first child of android.R.id.custom, the same way the existing test does. It then calls dialog.cancel() instead of pressing a button. I use cancel rather than the negative button because AlertDialog.cancel always exists, while the dialog's buttons are not something I can count on. It idles the main looper so any posted work runs, then asserts that the dialog is no longer showing and that no intent was recorded. The dialog probably just closes on cancel, so this should hold without changes to the activity.

Take a concrete case. Suppose row 7 were built with "https://imagetools.example/image-compress/" and the tag forgotten. Today the suite passes, because row 7 is never clicked. With the new test, the endsWith assertion fails and prints that URL as its message. Another case: the privacy button fires two intents, the browser view and, say, an analytics activity. Today the loop reads the browser intent, compares it, and goes on to the terms button, which would then read the stray intent and fail confusingly. If the website button was the culprit, nothing would fail at all. With the trailing assertNull, the leftover intent is caught at the end.

There are a few edge cases. nextStarted returns null when the queue is empty, so the new per-row check uses assertNotNull with the row index and name in the message rather than letting getAction throw a NullPointerException. The row loop asserts the child count is ten first. That way, a layout that binds fewer rows fails with a clear count instead of a shorter loop that silently passes. Each test gets a fresh application under the Robolectric runner, so intents clicked in the index-4 test do not leak into the new one.

The new assertions need assertFalse, assertNotNull and assertNull, plus HashSet and Set from java.util. I add those imports in the existing alphabetical order. The comments I add explain each one-intent check so the intent of each null check is clear. The existing comments stay true: the index-4 test and the layoutAll explanation are unchanged.

Together, these pin four things: every tool row is named, unique and opens a distinct tagged page; every About button starts exactly one intent; the feedback chooser appears only on confirm; and cancelling the dialog sends nothing.

@@ -8,6 +8,9 @@
 package com.star.imagedescriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.describe.WebToolsFragment;
 
@@ -68,6 +73,33 @@
     }
 
     @Test
+    public void everyToolRowOpensItsOwnTaggedPage() {
+        WebToolsFragment fragment = AppTestSupport.openTab(AppTestSupport.startMain(), 3, WebToolsFragment.class);
+        RecyclerView tools = AppTestSupport.layoutAll(fragment.requireView().findViewById(R.id.tools_list));
+        assertEquals(10, tools.getChildCount());
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            String name = ((TextView) tools.getChildAt(i).findViewById(R.id.tool_name)).getText().toString();
+            // A blank or repeated name would leave rows the user cannot tell apart.
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            tools.getChildAt(i).performClick();
+            Intent browser = nextStarted();
+            assertNotNull("row " + i + " (" + name + ") started nothing", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // Every tool page lives on the same host and carries the same utm_source tag as the
+            // fixed URL checked above; no two rows may open the same page.
+            String url = browser.getDataString();
+            assertTrue(url, url.startsWith("https://imagetools.example/"));
+            assertTrue(url, url.endsWith("/?utm_source=aiImageDescriber"));
+            assertTrue("row " + i + " opens the same page as another row: " + url, urls.add(url));
+        }
+        // One click, one intent: nothing further may be queued after the last row.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensItsLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
@@ -81,12 +113,16 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(urls[i], link.getDataString());
         }
+        // Each button starts exactly one intent, so nothing is left over once all three are read.
+        assertNull(nextStarted());
     }
 
     @Test
     public void feedbackGoesOutByEmailWithTheDeviceDetails() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.feedback_button).performClick();
+        // Opening the dialog starts nothing; only confirming it may send.
+        assertNull(nextStarted());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's own view sits in the android.R.id.custom frame. The test takes its first
         // child as the text box, so the feedback dialog must put the EditText there directly.
@@ -111,5 +147,21 @@
         assertTrue(text, text.startsWith("Works well, thanks\n"));
         assertTrue(text, text.contains("App version: 1.0.0"));
         assertTrue(text, text.contains("Device: ") && text.contains("OS: Android"));
+        // The chooser is the only thing the confirm click starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingFeedbackSendsNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.feedback_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        input.setText("Half-written note");
+        // Backing out of the dialog, even with text typed, must not open the mail chooser.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 }
